The now-playing screen tests only exercise the volume keys and the seek bar in the middle of their range. Nothing checks what happens when a volume key is pressed with the music stream already at its loudest or silent, when a song is dragged back to its very start, or when the seek bar's progress changes without the user touching it. A regression there would go unnoticed. Please cover these limits. The volume checks that need room for one step up should also say so plainly when the stream starts at its maximum, instead of failing with a confusing number.

The volume key check today is a single press: it reads the music stream, sends one volume-up event and expects `before + 1`. That proves the key is wired up, but only for a stream with room above it. The volume-down key is not pressed in that test, nor in the one that drags the volume bar after a key press. Whether the screen stops cleanly at the top and bottom of the range is left open, and an off-by-one there would pass.

The seek check has the same shape. It calls the bar's listener with 7000 and `fromUser` true, then expects playback at 7000 ms and a remaining time of `-0:03`. Two neighbouring cases are missing. One is the same listener called with `fromUser` false, which is what a `SeekBar` reports when code moves the progress. If the screen seeks on that too, every refresh of the bar could pull playback around. The other is a drag to 0, the lowest position the bar has.

For the keys I want to walk the whole range rather than set the stream to its maximum through `AudioManager` and press once. Setting it directly is shorter, but the screen may keep its own idea of the volume, and then the test would be judging how it notices outside changes, a different question. Going only through key presses keeps the test on what a user can do, and it also shows that each press is worth exactly one step on the way.

Take a stream that runs from 0 to 15 and starts at 7. The present lines press once, see 8 and stop. The new test presses up nine times: the first eight give 8 through 15, and the ninth must still give 15, because the expected value is `Math.min(level, max)`. It then presses down sixteen times: fifteen presses give 14 through 0, and the last must still give 0 through `Math.max(level, 0)`. Both loops take their limits from the stream, so nothing depends on the range being 15. If the stream already starts at its maximum, the upward loop still runs once and checks just the press that must change nothing.

That starting point is a problem for the two existing volume tests. With a stream that begins at 15 of 15, the single-press check would expect 16 and get 15, which reads like a broken key although the screen did the right thing. The bar test would be worse off, since it touches the bar at `before + 1`, a level the bar does not have. I don't want to choose a starting volume for them, so each states its need first: `before` must be below the stream's maximum. The existing expectations stay exactly as they are.

With three tests now sending volume keys, building the `KeyEvent` inline each time gets noisy, so a small `pressKey` helper takes the key code and sends the DOWN event. It deliberately sends no UP, because the existing checks already get their volume change from DOWN alone. The opening comment lists the helpers and what the tests cover, so it has to mention both additions.

In the seek test the new cases follow directly after the `-0:03` check. A progress of 2000 with `fromUser` false must leave the position at 7000; a listener that ignored the flag would give 2000 and fail. I leave the time label alone in that case, since a screen could reasonably refresh it from either kind of change. Then 0 with `fromUser` true must put playback at 0, and with the 10000 ms song the label must read `-0:10`. Both position checks need playback to be standing still, which the exact 7000 check just above already relies on.

I leave out a drag to the very end of the song. Reaching 10000 may count as finishing the track and move to the next one, and nothing in these lines says which result is intended. The new expectations describe behaviour the screen probably has already, but that still has to be confirmed by running them. If one fails, the screen is what needs looking at, not the check.

@@ -2,10 +2,10 @@
  * Drives the now-playing activity, with two songs queued, through clicks, touches, key events and
  * direct listener calls. After each step it checks the player's state and the views, which mostly
  * report state through text views and drawable levels. Helpers read text by id, read an image's
- * drawable level, click and let the host run, and send touches to the skip button or the volume
- * bar. The tests cover play, pause, seek and skip; repeat, shuffle and the EQ toggle; the info
- * panel and volume keys; the volume bar after a key press; and adding the playing song to a
- * playlist.
+ * drawable level, click and let the host run, press a key, and send touches to the skip button or
+ * the volume bar. The tests cover play, pause, seek and skip; repeat, shuffle and the EQ toggle;
+ * the info panel and volume keys, up to both ends of the range; the volume bar after a key press;
+ * and adding the playing song to a playlist.
  */
 package com.obmelio.ru.musicplayer.player.hfplayer;
 
@@ -119,6 +119,13 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 7000, true);
         assertEquals(7000, mPlayer.getCurrentPlaybackTime());
         assertEquals("-0:03", text(R.id.text_view_duration_time));
+        // With fromUser false the bar was moved by code, not by a drag, so playback must stay put.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, false);
+        assertEquals(7000, mPlayer.getCurrentPlaybackTime());
+        // A drag to the very start leaves the whole song to play.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        assertEquals(0, mPlayer.getCurrentPlaybackTime());
+        assertEquals("-0:10", text(R.id.text_view_duration_time));
 
         // A DOWN followed at once by an UP is a short press, which skips to the next song instead
         // of seeking.
@@ -163,9 +170,35 @@
         assertTrue(info, info.contains("Format : WAV\nSampling rate : 8kHz\nBit depth : 16bit\n"));
         AudioManager audio = mActivity.getSystemService(AudioManager.class);
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("needs room for a step up",
+                before < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         // One volume-up key press must raise the music stream by exactly one step.
-        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Sends only the DOWN event, which is enough for a volume key to change the volume.
+     */
+    private void pressKey(int keyCode) {
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    @Test
+    public void volumeKeysStopAtBothEndsOfTheRange() {
+        AudioManager audio = mActivity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int start = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Each loop presses once more than the range allows, and the extra press must change
+        // nothing.
+        for (int level = start + 1; level <= max + 1; level++) {
+            pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(Math.min(level, max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        for (int level = max - 1; level >= -1; level--) {
+            pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals(Math.max(level, 0), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     /**
@@ -183,7 +216,9 @@
     public void theVolumeBarDraggedAfterAVolumeKeySetsTheVolume() {
         AudioManager audio = mActivity.getSystemService(AudioManager.class);
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue("needs room for a step up",
+                before < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
         // A tap on the thumb brings the bar to the new volume, a drag takes it back to the old one.
         touchVolume(MotionEvent.ACTION_DOWN, before);
         touchVolume(MotionEvent.ACTION_UP, before);
